PromotionStore spells out the preference file name "Promotion", the counter keys and the "type"/"description" key concatenations again in every method. A typo in any one copy would silently read or write the wrong entry and desynchronize the queue. Removing the last entry also writes startIndex to a value past the queue and then overwrites it with 0 straight away. The store should build each key and name the file in one place, and the removal path should write the final counters once. Stored keys, values and caller-visible behaviour must stay exactly as they are today.

The store keeps a small queue in one preference file. Each method repeats the same literals. The file name "Promotion" appears in every loadInt, loadString, saveInt, saveString and removeKey call. The counter keys "startIndex" and "currentIndex" are typed out each time they are loaded or saved. Entry keys are built inline as "type"+String.valueOf(n) in one place and "type" + String.valueOf(index) with spaces in another, and the "description" keys are built inline too, always without spaces. Nothing checks that these copies agree. If someone mistypes one of them, the code still compiles, and the queue reads or deletes a key that was never written.

The first part of the refactor collects these strings. I want private constants for the file name and the two counter keys. I also want two private helpers, typeKey and descriptionKey, that take an index and return the concatenated key. The helpers build exactly the strings the inline code builds today: "type" or "description" followed by String.valueOf(index). Saved preferences written by the current build are therefore still found. The class comment at the top already describes the keys as type<n> and description<n>, and that stays accurate. The constants keep the same values. I add a short comment saying saved data depends on them, so nobody renames them casually.

I considered a pair of loadCounter and saveCounter wrappers around loadInt and saveInt, but I am leaving them out. The calls with constants are already short. The wrappers would add another layer without removing any real duplication, and the inherited PreferenceHelper methods read clearly enough once the literals are gone.

The second part is the tail of removePromotion. Today it increments index and writes it to startIndex unconditionally. Then, if currentIndex is below the new index, it writes startIndex 0 and currentIndex 0. In the emptying case startIndex is written twice, and the first value is one that must never persist. I am restructuring this as an if/else. If the incremented index is past currentIndex, both counters are set to 0. Otherwise startIndex is set to the incremented index. The final stored state is identical in both branches. The only difference is that no intermediate startIndex pointing past the newest entry is written, so a reader that does not hold the lock cannot briefly see it.

Two examples. Say currentIndex is 3 and removePromotion(context, 3) is called on an existing entry. The present lines delete type3 and description3, write startIndex 4, see that 3 < 4, and then write startIndex 0 and currentIndex 0. The new lines delete the same keys, compute index 4, take the reset branch, and write startIndex 0 and currentIndex 0 only. Now say currentIndex is 3 and index is 1. Both versions delete type1 and description1 and end with startIndex 2, with currentIndex left at 3. The return value is true in every such case, as before.

The javadoc on removePromotion describes the old double write indirectly: "Removing 3 when currentIndex is 3 gives startIndex 4, which is past the newest entry, so both counters reset to 0." After the restructuring, startIndex 4 is never stored. I am rewording that sentence to say the counters reset to 0 instead of startIndex moving past the newest entry. I am keeping the same numbers as the example.

In savePromotion the logic stays exactly as it is, apart from using the constants and helpers. The cap check currentIndex>startIndex+8 still calls removePromotion on the oldest entry. When that check fires, currentIndex is at least startIndex+9, so the removal advances startIndex and cannot hit the reset branch. For an empty queue, currentIndex goes from 0 to 1, startIndex is saved as 1, and the entry is written under typeKey(1) and descriptionKey(1). These are "type1" and "description1", the same keys as today. promotion.index is still set before the strings are written. The listener service probably relies on that for the notification id.

getPromotion only swaps literals for the constants and helpers. I am leaving its odd check order, promotion.type.equals("") before the null test, untouched. Reordering it would turn a possible NullPointerException into a null return. That is a behaviour change rather than a simplification, and loadString with a "" default probably never returns null anyway.

Callers are unaffected. The OK listeners pass promotion.index to removePromotion and may read the boolean. The handler, receiver, activity and request controller call getPromotion. The listener service calls savePromotion. None of the public signatures or the names of the public methods change, and the new members are private.

A test should pin down the exact stored keys after savePromotion on an empty store: "type1", "description1", startIndex 1 and currentIndex 1. It should check that removing the only entry leaves both counters at 0, and that removing index 1 of three entries leaves startIndex 2 and currentIndex 3. A test saving eleven promotions should confirm the cap still evicts the oldest entry, so the queue holds ten entries.

@@ -13,15 +13,28 @@
 
 public class PromotionStore extends PreferenceHelper{
 
+    // Name of the preference file and the counter keys; saved data depends on these values.
+    private static final String PREFERENCE_FILE = "Promotion";
+    private static final String START_INDEX = "startIndex";
+    private static final String CURRENT_INDEX = "currentIndex";
+
+    private static String typeKey(int index){
+        return("type"+String.valueOf(index));
+    }
+
+    private static String descriptionKey(int index){
+        return("description"+String.valueOf(index));
+    }
+
     public static PromotionMessage getPromotion(Context context){
         PromotionMessage promotion = null;
         // A startIndex of 0 means the queue is empty, so null is returned; an entry with an empty
         // type also yields null.
-        int startIndex = loadInt(context,"startIndex",0,"Promotion");
+        int startIndex = loadInt(context,START_INDEX,0,PREFERENCE_FILE);
         if(startIndex>0) {
             promotion = new PromotionMessage();
-            promotion.type = loadString(context, "type" + String.valueOf(startIndex), "", "Promotion");
-            promotion.description = loadString(context,"description"+String.valueOf(startIndex),"","Promotion");
+            promotion.type = loadString(context,typeKey(startIndex),"",PREFERENCE_FILE);
+            promotion.description = loadString(context,descriptionKey(startIndex),"",PREFERENCE_FILE);
             promotion.index = startIndex;
             if(promotion.type.equals("")||promotion.type==null){
                 promotion = null;
@@ -31,8 +44,8 @@
     }
 
     public static synchronized void savePromotion(Context context,PromotionMessage promotion){
-        int currentIndex = loadInt(context,"currentIndex",0,"Promotion");
-        int startIndex = loadInt(context,"startIndex",0,"Promotion");
+        int currentIndex = loadInt(context,CURRENT_INDEX,0,PREFERENCE_FILE);
+        int startIndex = loadInt(context,START_INDEX,0,PREFERENCE_FILE);
         // Caps the queue: with startIndex 1 and currentIndex 10, 10 > 9, so entry 1 is removed
         // before entry 11 is written.
         if(currentIndex>startIndex+8){
@@ -42,30 +55,30 @@
         // Only a save into an empty queue sets startIndex, to 1; later saves leave it pointing at
         // the oldest entry.
         if(currentIndex<=1){
-            saveInt(context,"startIndex",currentIndex,"Promotion");
+            saveInt(context,START_INDEX,currentIndex,PREFERENCE_FILE);
         }
         // Writes the assigned index back into the caller's object; PromotionalListenerService uses
         // it as the notification id.
         promotion.index = currentIndex;
-        saveString(context,"type"+String.valueOf(currentIndex),promotion.type,"Promotion");
-        saveString(context,"description"+String.valueOf(currentIndex),promotion.description,"Promotion");
-        saveInt(context,"currentIndex",currentIndex,"Promotion");
+        saveString(context,typeKey(currentIndex),promotion.type,PREFERENCE_FILE);
+        saveString(context,descriptionKey(currentIndex),promotion.description,PREFERENCE_FILE);
+        saveInt(context,CURRENT_INDEX,currentIndex,PREFERENCE_FILE);
     }
 
     /**
      * Deletes entry index when its type is non-empty, cancels the notification with the same id
-     * and sets startIndex to index plus one. Removing 3 when currentIndex is 3 gives startIndex 4,
-     * which is past the newest entry, so both counters reset to 0. Returns false when no such
-     * entry exists.
+     * and sets startIndex to index plus one. When that would point past the newest entry, as when
+     * 3 is removed while currentIndex is 3, both counters reset to 0 instead. Returns false when
+     * no such entry exists.
      */
     public static synchronized boolean removePromotion(Context context,int index){
         boolean removed = false;
-        int currentIndex = loadInt(context,"currentIndex",0,"Promotion");
+        int currentIndex = loadInt(context,CURRENT_INDEX,0,PREFERENCE_FILE);
         try{
-            String content = loadString(context,"type"+String.valueOf(index),"","Promotion");
+            String content = loadString(context,typeKey(index),"",PREFERENCE_FILE);
             if(!content.equalsIgnoreCase("")) {
-                removeKey(context, "type" + String.valueOf(index), "Promotion");
-                removeKey(context,"description"+String.valueOf(index),"Promotion");
+                removeKey(context,typeKey(index),PREFERENCE_FILE);
+                removeKey(context,descriptionKey(index),PREFERENCE_FILE);
                 try {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(index);
@@ -73,10 +86,12 @@
                     e1.printStackTrace();
                 }
                 index++;
-                saveInt(context,"startIndex",index,"Promotion");
                 if(currentIndex<index) {
-                    saveInt(context, "startIndex", 0, "Promotion");
-                    saveInt(context, "currentIndex", 0, "Promotion");
+                    // The queue is now empty, so both counters go back to 0.
+                    saveInt(context,START_INDEX,0,PREFERENCE_FILE);
+                    saveInt(context,CURRENT_INDEX,0,PREFERENCE_FILE);
+                }else{
+                    saveInt(context,START_INDEX,index,PREFERENCE_FILE);
                 }
                 removed = true;
             }
